The collection details panel shows the host and port of a slice, but gives no practical way to get them out. The fields only display text, so anyone who wants to connect to that host, or mention it in a message, has to retype both values by hand, which is slow and easy to get wrong.

Please add a "Copy Address" button to the box that puts host and port on the system clipboard as one piece of text, ready to paste as an address, IPv6 hosts included. It should be usable only while a host is shown.

The panel is a pure display today. Its header comment describes a "Collection Details" box of read-only fields, and setSliceModel fills them from the model or clears them when given null. The comment beside the host field says that it is disabled and only displays text. A disabled Swing field takes no focus, so the usual select-and-copy from the keyboard is not available. The information is on the screen and nowhere else.

The smallest thing I could do is make the fields enabled but not editable. That would let a user select text, but it solves only half of the need: host and port live in two separate fields, so it takes two copies and a hand-typed colon to get an address. It would also change how the existing fields look and how focus moves through the panel. One button that copies both values together is closer to what the user is after, and it leaves the fields exactly as they are.

For placement, the constructor already builds a grid with labels in the first column and fields in the second, and the field for the collection time closes the last row. I put the button in a row of its own below that, with gridx set to 1 so that it lines up under the fields and not under the labels. Leaving the vertical position relative is enough, because GridBagLayout then places it beneath whatever already occupies that column. It gets no extra weight and no fill, so it keeps its natural size at the left edge of the field column.

The next question is where the copied text comes from. I could ask the model again when the button is pressed, but I prefer to read the host and port fields. What the user copies is then precisely what the user sees, even if the model object were to change after it was handed over. It also removes a null check on the model from the copy path, since cleared fields simply produce no address.

Formatting deserves its own small method because a plain join with a colon is wrong for one real class of hosts. Take a model with host build7 and port 8080. Under the present lines the two fields read build7 and 8080 and nothing can be copied in one go. With the button, the clipboard receives build7:8080.

Now take host fe80::1 and port 9000. A plain join would give fe80::1:9000, where the port cannot be told from the last group of the address. The conventional form puts brackets around the literal, so the result should be [fe80::1]:9000. The test for this is whether the host contains a colon, which an ordinary host name or IPv4 address never does. If the host already begins with a bracket I leave it alone, so that it does not end up wrapped twice.

The button must also reflect whether there is anything to copy. An empty host yields an empty address, and that is the condition for disabling it. This covers the time before any model is set, the case where null clears the fields, and a model whose host name is empty. A null host name falls under the same rule, because a text field given null text reports an empty string afterwards. I do not judge the port: whatever number the model supplies is shown, and the same number is copied.

Keeping that state right needs two calls to one helper. The constructor calls it once at the end, when all the fields exist and are still blank, so the button starts out disabled. setSliceModel calls it after its if and else have finished, so one call serves both the filled and the cleared case. Putting it inside setHostName or setPort would run it in the middle of an update, when a new host is briefly paired with the old port. That would do no lasting harm, but it is less tidy.

Since the brackets mean that the copied text can differ from a bare reading of the two fields, I want the user to be able to see it in advance. The same helper therefore sets a tool tip that names the address, for instance "Copy build7:8080 to the clipboard". When there is no address the tool tip is removed, so a disabled button does not offer to copy nothing.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is temporarily unavailable. If that escaped from the listener, the user would see nothing happen and a stack trace would probably land on a console that nobody reads. A dialog seems heavy for something that a second press usually cures, so I catch that one exception and beep. The previous clipboard contents stay as they were in that case, and the button remains enabled for another try.

From the outside little changes. The console creates the pane with new SlicePane(this) and passes it a model through setSliceModel, and both keep their signatures and what they do to the fields. What is new is one more row in the box, so the panel's preferred height grows by roughly the height of a button. I expect the surrounding layout to absorb that, but it is worth a look on a small window. The collection time is not part of the copied text, as it is not part of an address.

Two comments need to follow the behaviour. The header should mention the button and the condition under which it is enabled, since it sums up what the constructor and setSliceModel do. The remark about the disabled host field should say why a separate button exists, otherwise someone may later wonder why the field was not simply made selectable. The listener itself is an anonymous ActionListener that hands over to a private method, which keeps the constructor about layout and the clipboard handling in one place.

A test can find the button among the panel's components and check its enabled state and tool tip without touching the clipboard. It should pin down that a fresh pane has the button disabled with no tool tip, that build7 with 8080 enables it and names build7:8080, that fe80::1 with 9000 names [fe80::1]:9000, that an already bracketed host is not bracketed again, and that passing null afterwards disables it once more. Pressing the button and reading the text back needs a real display, so that check belongs in a manual run or a test that is skipped in a headless environment.

@@ -1,7 +1,9 @@
 /*
  * Panel that shows the host and port of a slice model in a titled "Collection Details" box of
- * read-only fields. The constructor lays out one label-and-field row per item. setSliceModel fills
- * the fields from the model, or clears them when given null.
+ * read-only fields. The constructor lays out one label-and-field row per item, and below them a
+ * button that copies the host and port to the system clipboard as one address. setSliceModel fills
+ * the fields from the model, or clears them when given null; the button is enabled only while a
+ * host name is shown.
  */
 package com.sydalia.javaperf.heatseeker.console;
 
@@ -9,8 +11,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -49,8 +55,9 @@
     Utilities.reset(cons);
     cons.anchor = GridBagConstraints.EAST;
     collectionDetailsPane.add(new JLabel("Host Name:"), cons);
-    // The field is disabled, so it only displays text. Its column count of 64 sets its preferred
-    // width, as 5 and 12 do for the port and timestamp fields.
+    // The field is disabled, so it only displays text and takes no focus to copy from; the copy
+    // button below covers that. Its column count of 64 sets its preferred width, as 5 and 12 do
+    // for the port and timestamp fields.
     hostNameField = new JTextField();
     hostNameField.setFont(UIManager.getInstance().getCourierFont());
     hostNameField.setColumns(64);
@@ -84,6 +91,23 @@
     cons.anchor = GridBagConstraints.WEST;
     cons.weightx = 1.0;
     collectionDetailsPane.add(timestampField, cons);
+    // The button has a row of its own, in the second column so that it lines up with the fields.
+    copyButton = new JButton("Copy Address");
+    copyButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        copyAddress();
+      }
+    });
+    Utilities.reset(cons);
+    cons.gridx = 1;
+    cons.gridwidth = GridBagConstraints.REMAINDER;
+    cons.anchor = GridBagConstraints.WEST;
+    collectionDetailsPane.add(copyButton, cons);
+    // The fields are still empty here, so this leaves the button disabled.
+    updateCopyButton();
   }
   
   /**
@@ -114,6 +138,8 @@
       // The int port goes through the overload that turns it into decimal text.
       setPort(sliceModel.getPort());
     }
+    // Both branches change the fields, so the button catches up with them here.
+    updateCopyButton();
   }
   
   // private methods
@@ -131,6 +157,55 @@
   private void setPort(int port)
   {
     setPort(Integer.toString(port));
+  }
+  
+  /**
+   * Enables the copy button if there is an address to copy, and names that address in the tool
+   * tip so that the user can see what will be copied.
+   */
+  private void updateCopyButton()
+  {
+    String address = formatAddress(hostNameField.getText(), portField.getText());
+    boolean hasAddress = address.length() > 0;
+    copyButton.setEnabled(hasAddress);
+    copyButton.setToolTipText(hasAddress ? "Copy " + address + " to the clipboard" : null);
+  }
+  
+  /**
+   * Puts the address made of the shown host and port on the system clipboard.
+   */
+  private void copyAddress()
+  {
+    StringSelection selection = new StringSelection(
+      formatAddress(hostNameField.getText(), portField.getText()));
+    try
+    {
+      getToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException e)
+    {
+      // Another program can hold the clipboard for a moment; the user can simply press again.
+      getToolkit().beep();
+    }
+  }
+  
+  /**
+   * Joins a host and a port into one address.
+   *
+   * @return the address, or an empty string if there is no host name.
+   */
+  private static String formatAddress(String hostName, String port)
+  {
+    if (hostName.length() == 0)
+    {
+      return "";
+    }
+    // An IPv6 literal needs brackets, or its last group could not be told from the port.
+    if (hostName.indexOf(':') >= 0 && !hostName.startsWith("["))
+    {
+      return "[" + hostName + "]:" + port;
+    }
+    return hostName + ":" + port;
   }
   
   // instance variables
@@ -142,4 +217,8 @@
   private JTextField hostNameField;
   private JTextField portField;
   private JTextField timestampField;
+  /**
+   * Copies the shown host and port; enabled only while a host name is shown.
+   */
+  private JButton copyButton;
 }
